HintEditText's setup code is harder to follow than it needs to be. The styled attributes are read with bare numeric indices, so nothing in init says which number is the hint, the IME options, the line count or the suggestions switch. init also mixes inflation with option handling. The hint is parked in a field only so a private no-argument setHint can forward it, which sits confusingly next to the public setHint. The two- and three-argument constructors repeat the same init call, and hasError repeats getError's lookup. Tidy this without changing what any caller or subclass sees.

Today init obtains the TypedArray for R.styleable.HintEditText and inflates control_hint_edit_text into the view. It looks up the edit text and the input layout. It then reads index 1 for IME options, index 2 for the line count, index 0 for the hint and index 3 for the suggestions flag. It recycles the array, calls the setupPasswordVisibility hook and finally calls a private setHint() that pushes the stored hint field into textInputLayout. Every reader has to match the numbers against the styleable declaration to know what is being read, and the hint travels through a private field and a private overload just to be applied once at the end.

The bare indices are the part I most want to name. I will add four private static final constants for the hint, IME options, lines and suggestions slots, with the same values 0, 1, 2 and 3. A short comment will say they index into R.styleable.HintEditText in declaration order. I considered switching to the generated R.styleable.HintEditText_* constants instead. Their exact names come from the attribute declarations, though, and getting one wrong would break the build. Constants with the current values keep the reads exactly as they are and still give each slot a name.

Next I will split init into two private helpers. inflateViews does the inflater lookup, the inflate call and the two findViewById assignments. applyInputOptions(TypedArray) sets the IME options, applies the multi-line rule and applies the suggestions rule. init then reads the TypedArray and calls inflateViews and applyInputOptions. It reads the hint into a local, recycles, calls setupPasswordVisibility and sets the hint on textInputLayout. The sequence of side effects on the views stays the same: inflate, IME options, lines, input type, recycle, password toggle, hint.

Moving the hint read after the suggestions check does not matter, because getString only reads from the array. I keep the existing comments about the default of 1 and about the input type being replaced, since they describe the same conditions in their new place.

With the hint held in a local, the private hint field and the private setHint() have no remaining purpose, so both go. I do not route the hint through the public setHint(String) from init. That method is public and could in principle be overridden, and init runs before subclass constructors, so calling an overridable method there would add a new hook that does not exist today. Calling textInputLayout.setHint directly keeps the behaviour identical. The public setHint(String) stays untouched.

For the constructors, the two-argument form currently calls super(context, attrs) and then init. LinearLayout's own two-argument constructor delegates to its three-argument one with a defStyleAttr of 0. So chaining HintEditText's two-argument constructor to this(context, attrs, 0) reaches the same superclass state and runs init exactly once, through the three-argument constructor. DateEditText and PasswordEditText presumably chain to one of these constructors. Either way they still get a single init call, because the this(...) call resolves to HintEditText's own three-argument constructor and not to an override. The package-private four-argument constructor is left as it is.

hasError reads textInputLayout.getError() a second time, repeating what getError already does. I will make it return getError() != null. The clearError comment still holds after that: once the error is set to null, getError returns null and hasError returns false. Callers such as the login screen and the password fragment rely on exactly that pairing of clearError and hasError.

Two examples. Take a view declared with lines of 3 and suggestions set to false. Today init reads 3 from index 2 and calls setSingleLine(false) and setMaxLines(3). It reads false from index 3 and sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. After the refactor, applyInputOptions reads the same indices through the constants and makes the same calls. Now take a view with none of these attributes. The IME options default to 0, lines defaults to 1 so the multi-line branch is skipped, suggestions default to true so the input type is left alone, and the hint is null. Both before and after, textInputLayout.setHint(null) is called after setupPasswordVisibility.

Nothing else in the class needs to change. The package-visible editText and textInputLayout fields keep their names, so subclasses that use them directly are unaffected. init keeps its signature and visibility, so DateEditText's override and its super.init(attrs) call still work. setupPasswordVisibility is still called after the views exist and before the hint is applied, so PasswordEditText's override sees the same state.

A test should inflate a HintEditText from attributes that set a hint, a line count above 1 and suggestions off. It should assert that the hint appears on getTextInputLayout(), that the edit text is multi-line with the given max lines, and that its input type equals the text class plus the no-suggestions flag. A second case with no attributes should show the default input type untouched and a null hint. A third should check that hasError flips from true to false across setError and clearError. The existing login test that compares getError against the required-password message should keep passing unchanged.

@@ -26,17 +26,21 @@
  * A View that displays a custom EditText with a TextInputLayout
  */
 public class HintEditText extends LinearLayout {
+    // Indices into R.styleable.HintEditText, in the order the attributes are declared.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_IME_OPTIONS = 1;
+    private static final int ATTR_LINES = 2;
+    private static final int ATTR_SUGGESTIONS = 3;
+
     TextInputEditText editText;
     TextInputLayout textInputLayout;
-    private String hint;
 
     public HintEditText(Context context) {
         super(context);
     }
 
     public HintEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,40 +61,41 @@
     void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HintEditText, 0, 0);
 
+        inflateViews();
+        applyInputOptions(a);
+        String hint = a.getString(ATTR_HINT);
+
+        a.recycle();
+
+        setupPasswordVisibility();
+
+        textInputLayout.setHint(hint);
+    }
+
+    private void inflateViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View main = inflater.inflate(R.layout.control_hint_edit_text, this, true);
         editText = main.findViewById(R.id.edit_text);
         textInputLayout = main.findViewById(R.id.text_input_layout);
+    }
 
-        // set options
-        editText.setImeOptions(a.getInt(1, 0));
+    private void applyInputOptions(TypedArray a) {
+        editText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
 
         // The default of 1 keeps the layout's own line setting; only larger values switch to
         // multi-line, capped at that count.
-        int lines = a.getInt(2, 1);
+        int lines = a.getInt(ATTR_LINES, 1);
         if (lines > 1) {
             editText.setSingleLine(false);
             editText.setMaxLines(lines);
         }
 
-        hint = a.getString(0);
-
         // Suggestions default to on; only an explicit false changes the input type.
-        if (!a.getBoolean(3, true)) {
+        if (!a.getBoolean(ATTR_SUGGESTIONS, true)) {
             // This replaces the whole input type with the text class plus the no-suggestions flag.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
-
-        a.recycle();
-
-        setupPasswordVisibility();
-
-        setHint();
-    }
-
-    private void setHint() {
-        textInputLayout.setHint(hint);
     }
 
     public void setHint(String hint) {
@@ -143,6 +148,6 @@
     }
 
     public boolean hasError() {
-        return textInputLayout.getError() != null;
+        return getError() != null;
     }
 }
